The home page only loads its content when the view is created or when the user pulls to refresh or picks a city in its own dialog. If the selected city changes on another screen, returning to the home page still shows the old city's name in the top bar and the old list. The list also never refreshes by itself, however long ago it was loaded. When the page comes back into view, it should catch up on its own: follow a changed city, and quietly reload content that has grown old. Host screens should be able to turn this off or change how old is too old.

Today the home fragment has exactly two triggers for loading. onViewCreated calls loadData(true) once. Everything else depends on user actions routed through listeners: pull-to-refresh, the empty view's action button, and the city dialog from showCitySwitcher. onResume does nothing but call PageTracker.pageAppear(this). The top bar's location text is set only in onCreateView, from CityManager.getSelectedCity(), with an empty string when no city is selected.

That leaves two gaps. The selected city lives in CityManager, a shared place, so another screen can change it. When the user comes back, the fragment is usually resumed rather than recreated, and nothing reads CityManager again. The top bar keeps the old name and the list keeps the old city's recommendations until the user pulls down. The second gap is age. A page that sat in the back stack for an hour looks just as current as one loaded a second ago.

The natural place to notice both is onResume, because it runs every time the page becomes visible again. To decide whether anything changed, the fragment has to remember what it last loaded. I record two things: the city id the latest loadData call was made for, and when that call ran. A small private helper, markLoaded, does this. loadData calls it on both of its paths. One is the early return where the city list is empty or lacks the selected city and the empty view is brought to front. The other is the path that goes on to start the four requests. Recording on the empty path matters. Otherwise an unchanged but unlisted city would look like a changed city on every resume and trigger a reload each time, even though loadData would only show the empty view again.

I record at the start of the load, not when HomeLoadCompleteHandler finishes. That handler is a separate class, and the success or failure logic probably lives there. Recording at the start also means a failed load does not make every later resume retry immediately. The staleness clock runs from the last attempt, which is what "how old is what I'm looking at" roughly means anyway. For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a user changing the device time cannot make the data look hours old or far in the future. This needs an android.os.SystemClock import next to Bundle.

The city id is an int. getValLab already treats a missing selected city as id 0, so I reuse 0 as the recorded id for "no city selected". That keeps the two places consistent. A null selected city compared against a null one is then "unchanged", and a switch from a real city to no city counts as a change.

The resume check, refreshIfNeeded, has two branches. If the city id differs from the recorded one, it updates the top bar the same way onCreateView does: cityName, or an empty string for a null city. It also scrolls the RecyclerView to INITIAL_INDEX so the user does not land halfway down a list for a different city, and then calls loadData(true). A city change replaces the whole page, so the full loading view is the honest signal. If the city is the same but the recorded time is at least the interval old, it calls loadData(false). The page reloads quietly, and the existing content stays until the new content arrives.

For the quiet case I considered turning on the SwipeRefreshLayout spinner so the user sees something happening. I left it off. loadData's empty-view branch returns without starting any request, so nothing would ever switch the spinner off again, and finishRefresh is only reached through the completion handler. A silent reload cannot get stuck that way.

If a load is still running, meaning loadFuture is non-null and not done, the stale branch skips. Starting a second full load would reset the pager in the middle of the first one's paging, and the in-flight load already brings fresh data. The city-change branch does not skip. Data for the wrong city is worse than a duplicate request. The earlier future is not cancelled there. Its completion handler may still run, as it already can today when the user pulls to refresh twice in a row, and fixing that overlap is a separate concern.

The first resume after creation must not double-load. onViewCreated runs before onResume, and loadData(true) there calls markLoaded with the current city and time. So the first onResume finds the city unchanged and the data only milliseconds old, and does nothing. As an extra guard, refreshIfNeeded returns early while the recorded time is still 0, which covers any path where loadData has not run yet.

City selection inside the page probably goes through CitySelectListener and then loadData. If so, markLoaded already records the new city, and the next resume sees no change. The new check only reacts to changes made elsewhere, which is the point.

Host screens get the option. setAutoRefreshEnabled(false) returns the page to today's behaviour, where resume only reports to PageTracker. setAutoRefreshIntervalMs changes the age limit. A value of zero or less falls back to DEFAULT_AUTO_REFRESH_INTERVAL_MS, thirty minutes, rather than meaning "reload on every resume". That would be easy to set by accident and expensive. The default is public so callers can refer to it. The enabled flag and the recorded state stay private; only the setters and refreshIfNeeded are the surface.

Nothing that existing callers rely on changes. loadData keeps its signature and its pager reset, loadFuture and empty-view behaviour. onResume still calls pageAppear first, and the check comes after it. Two comments need mending because they would otherwise be incomplete. The class header now mentions the resume reload, and loadData's javadoc says every call records the city and time.

Take an example. The page loads Beijing, recorded as id 1, at elapsed time 1,000,000 ms. The user goes elsewhere and comes back at 2,900,000 ms. Today nothing happens on resume. With the change, 2,900,000 − 1,000,000 = 1,900,000, which is at least 1,800,000, so loadData(false) reloads quietly and records 2,900,000. A second example: another screen switches the selected city to id 10, and the user returns after five minutes. Today the top bar still reads the old name and the list is the old city's. With the change, the ids 10 and 1 differ, so the top bar shows the new name, the list scrolls to the top, and loadData(true) shows the loading view and fetches for id 10.

A test should pin down several things. The first resume after onViewCreated does not call loadData again. A city id change triggers loadData(true) together with a top bar update. Data just under the interval does nothing, and data exactly at it reloads with refresh false. A stale resume during an unfinished loadFuture does nothing. With auto refresh disabled, nothing reloads. A non-positive interval falls back to the default.

@@ -5,11 +5,14 @@
  * city list, else shows the empty view. It then starts card, album, first-page and city-list
  * requests and hands their combined future to HomeLoadCompleteHandler. loadRecommendPage fetches
  * pages through the shared pager via RecommendCallback. showCitySwitcher builds the city dialog,
- * and onDestroy cancels the pending load and drops every view reference.
+ * and onDestroy cancels the pending load and drops every view reference. onResume reloads when
+ * the selected city changed while the page was away, or when the data is older than the
+ * auto-refresh interval.
  */
 package com.fenrevik.aiyum.page.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,26 @@
      * sets it back to null.
      */
     public CompletableFuture<Void> loadFuture = null;
+
+    /**
+     * Default age after which onResume reloads the page: 30 minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * City id recorded when no city is selected, matching the 0 reported by getValLab.
+     */
+    private static final int NO_SELECTED_CITY_ID = 0;
+    /**
+     * Whether onResume may reload by itself; see setAutoRefreshEnabled.
+     */
+    private boolean autoRefreshEnabled = true;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * City id and SystemClock.elapsedRealtime of the latest loadData call. lastLoadTimeMs stays 0
+     * until loadData has run once.
+     */
+    private int lastLoadedCityId = NO_SELECTED_CITY_ID;
+    private long lastLoadTimeMs = 0L;
     /**
      * This and the other view fields below are set in onCreateView and nulled in onDestroy, which
      * is why later code checks them for null.
@@ -219,7 +242,8 @@
 
     /**
      * refresh controls only whether the full loading view is shown; the pager is reset in every
-     * case.
+     * case. Every call also records the selected city and the time, which onResume compares
+     * against to decide whether to reload.
      */
     public final void loadData(boolean refresh) {
         // 清空现有数据和分页状态
@@ -237,6 +261,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
+            // Recorded here too, so an unlisted city is not reloaded again on every resume.
+            markLoaded(selectCity);
+
             // Returns before any request starts, so loadFuture keeps its previous value.
             return;
         }
@@ -244,6 +271,9 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+
+        // 记录本次加载的城市和时间
+        markLoaded(selectCity);
 
         if (refresh && loadingView != null) {
             loadingView.show(true);
@@ -447,11 +477,76 @@
         emptyView = null;
     }
 
+    /**
+     * Turns the resume check on or off. When off, returning to the page never reloads by itself,
+     * and only pull-to-refresh, city selection and the empty view action load data.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+    }
+
+    /**
+     * Sets how old the loaded data may get before onResume reloads it. Values of zero or less fall
+     * back to DEFAULT_AUTO_REFRESH_INTERVAL_MS.
+     */
+    public final void setAutoRefreshIntervalMs(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers which city the latest loadData call was for, and when it ran. Uses elapsedRealtime
+     * so changes to the device clock do not affect the age check.
+     */
+    private void markLoaded(@Nullable CityDTO selectCity) {
+        lastLoadedCityId = selectCity != null ? selectCity.cityId : NO_SELECTED_CITY_ID;
+        lastLoadTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from onResume. A changed selected city updates the top bar, scrolls back to the top
+     * and reloads with the full loading view. Data at least autoRefreshIntervalMs old reloads
+     * quietly, unless a load is still running.
+     */
+    public final void refreshIfNeeded() {
+        if (!autoRefreshEnabled || lastLoadTimeMs == 0L) {
+            // Nothing to compare until loadData has run once.
+            return;
+        }
+
+        CityDTO selectCity = CityManager.getSelectedCity();
+        int cityId = selectCity != null ? selectCity.cityId : NO_SELECTED_CITY_ID;
+        boolean cityChanged = cityId != lastLoadedCityId;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadTimeMs >= autoRefreshIntervalMs;
+
+        if (cityChanged) {
+            // 城市已在其他页面切换，更新顶部定位并回到列表顶部
+            if (topBarView != null) {
+                topBarView.setLocation(selectCity != null ? selectCity.cityName : "");
+            }
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(INITIAL_INDEX);
+            }
+            loadData(true);
+            return;
+        }
+
+        if (stale) {
+            if (loadFuture != null && !loadFuture.isDone()) {
+                // A load is already on its way and will bring fresh data by itself.
+                return;
+            }
+            // 数据过期，静默刷新
+            loadData(false);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Paired with pageDisappear in onPause, so each visible period is tracked once.
         PageTracker.pageAppear(this);
+        // 返回页面时检查城市是否切换或数据是否过期
+        refreshIfNeeded();
     }
 
     @Override
